The test that checks where each enchantment may go only ever tries the iron weapon of each family. If an enchantment's target rule depends on tier, for example accepting wooden or netherite daggers or refusing golden scythes, the test still passes. It also trusts the family index in each ENCHANTMENTS row without checking that it names a real family. The check should try every one of the eighteen weapons for every enchantment, and reject a row whose family index is out of range. Failures should name the exact weapon that was wrongly accepted or refused.

Today eachEnchantmentGoesOnlyOnItsOwnFamily loops over the ENCHANTMENTS rows. For each row it loops over three family indices, builds a stack of Host.item("iron_" + FAMILIES[family]), and asserts that method_8192 accepts it exactly when family equals the row's index. Then it checks that the stack field_8037 is refused. That covers three of the eighteen weapons. The other fifteen, every wooden, stone, golden, diamond and netherite weapon, are never offered to any enchantment.

That gap is a real weakness, not a matter of style. An enchantment's acceptance rule can be written so that it passes for iron and fails elsewhere. It might test against a fixed list of items that someone forgot to extend. It might test an item class that one tier does not share. It might be copied from a vanilla target that happens to cover some tiers. Any of these passes today's test. The other per-weapon tests in the file (damage and speed, fireproofing, the tab order) already walk all eighteen items through weapons(), so the enchantment check is the odd one out.

The file already has the means to cover every weapon. weapons() fixes the order family first, then tier, and the header states that index i is family i / 6 and tier i % 6. So I loop i from 0 to 17 over weapons() and compare i / 6 with the row's family index. That is shorter than a nested family-by-tier loop that calls Host.item by name, and it reuses the convention the damage table and the fireproof check rely on. It means one more test depends on that order, so I update the header sentence that lists those tests.

Here is how it plays out for one row. Take vampirism, whose row is {"vampirism", 1, 3}. Today it is tried on iron_longsword, iron_scythe and iron_dagger, and only the second must accept. Under the new loop it is tried on all eighteen stacks. Indices 6 to 11 give i / 6 == 1 and must be accepted. Indices 0 to 5 and 12 to 17 must be refused. If vampirism were refused on a golden_scythe (i = 9), the assertion message would read "vampirism on golden_scythe", built from TIERS[9 % 6] and FAMILIES[9 / 6]. Today that case is never exercised at all. For puncturing, row index 2, the golden_dagger at i = 15 now has to be accepted, and before it was never offered.

The second weak point is the row itself. The cast (int) row[1] is taken on trust. Suppose a row were mistyped with index 3. The present assertion family == 3 is false for every family, so the test demands that all three iron weapons refuse the enchantment. If the enchantment were also broken and accepted nothing, the test would pass and hide both mistakes. Before the weapon loop I assert that the index lies in [0, FAMILIES.length), with a message naming the enchantment. That makes a bad row fail on its own, whatever the enchantment does.

I keep the field_8037 check exactly as it is, after the weapon loop, with the same message. Nothing in the enchantment table changes, and the max-level test is unaffected. It reads row[0] and row[2] only, and the row shape stays the same. The header comment still says two tests read ENCHANTMENTS, though three already do.

Edge cases are few. weapons() is computed once before the row loop and reused, as the damage and fireproof tests already do, so Host.item is not called eighteen times per row. The bound 18 matches FAMILIES.length times TIERS.length. The other tests already hard-code 18, so I follow them rather than add a new constant. The stacks are fresh class_1799 instances per call, as before, so one enchantment's probe cannot leave anything on a stack that another probe sees.

The test now pins down three things. Each enchantment is accepted by all six tiers of its family. It is refused by all twelve weapons of the other two families. Its table row names a family that exists. This is strictly more than the current three-weapon check, which it contains as the cases i = 2, 8 and 14. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks what starting the mod leaves in the registries and the Combat tab, reaching them through
  * Host by id. weapons() fixes one order, family first and then tier, so index i is family i / 6
- * and tier i % 6; the tab test, the damage table and the fireproof check all rely on it. Each
- * ENCHANTMENTS row ties an enchantment to a FAMILIES index and its max level, and two tests read
- * them.
+ * and tier i % 6; the tab test, the damage table, the fireproof check and the enchantment check
+ * all rely on it. Each ENCHANTMENTS row ties an enchantment to a FAMILIES index and its max level,
+ * and two tests read them.
  */
 package com.yourname.longsword;
 
@@ -108,12 +108,17 @@
 
     @Test
     void eachEnchantmentGoesOnlyOnItsOwnFamily() {
+        List<class_1792> weapons = weapons();
         for (Object[] row : ENCHANTMENTS) {
-            for (int family = 0; family < 3; family++) {
-                // Each enchantment is tried on the iron weapon of every family and must be taken
-                // only by the family at its row's index.
-                boolean accepted = Host.enchantment((String) row[0]).method_8192(new class_1799(Host.item("iron_" + FAMILIES[family])));
-                assertEquals(family == (int) row[1], accepted, row[0] + " on " + FAMILIES[family]);
+            int own = (int) row[1];
+            // A row must name one of FAMILIES, or the check below would expect every weapon to
+            // refuse the enchantment.
+            assertTrue(own >= 0 && own < FAMILIES.length, row[0] + " names no family");
+            for (int i = 0; i < 18; i++) {
+                // Each enchantment is tried on every weapon, indexed like weapons(), and must be
+                // taken by all six tiers of the family at its row's index and by nothing else.
+                boolean accepted = Host.enchantment((String) row[0]).method_8192(new class_1799(weapons.get(i)));
+                assertEquals(i / 6 == own, accepted, row[0] + " on " + TIERS[i % 6] + "_" + FAMILIES[i / 6]);
             }
             // The stack field_8037 must be refused as well.
             assertEquals(false, Host.enchantment((String) row[0]).method_8192(class_1799.field_8037), (String) row[0]);
